Several public names in the shared constants class are misspelt: the two session-state keys, the two temperature keys, the notification switch and the privacy-policy link. Every new caller has to copy the typo, and searches for the correct spelling find nothing. We want correctly spelt names for these six constants without breaking anything. Existing code that uses the old names must still compile. The stored key text and the link must stay exactly as they are, so that values already saved on users' devices are still found. The old names should warn anyone who keeps using them.

The constants class holds keys, collection names, messages and links as static final fields. Six of them carry misspelt identifiers: SESSEION_LAST_ACTIVE_KEY, SESSEION_IS_ACTIVE_KEY, TOTAL_TEMPRATURE_KEY, TEMPRATURE_COUNT_KEY, ENABLE_NOTIFICATOIN and PRAIVACY_POLICY. The first four key strings repeat the typo in their text as well. For example, SESSEION_LAST_ACTIVE_KEY holds "SESSEION_LAST_ACTIVE_KEY". The typo in the value matters more than the typo in the name.

The comment above the first group of keys already states the rule that governs this. Where a string serves as a storage key, the text identifies the entry and the constant's name does not. Changing the text leaves data saved under the old text unreachable. So the obvious cleanup of correcting both name and text would silently orphan whatever the app saved under "SESSEION_IS_ACTIVE_KEY" or "TOTAL_TEMPRATURE_KEY". It is not an option. Renaming only the identifiers is no better, because any class that refers to the old names stops compiling. Other parts of the program probably read at least some of these keys.

What I want is a correctly spelt twin for each of the six, holding exactly the same text as the misspelt one. The misspelt one stays public, keeps its literal value untouched and gains @Deprecated with a javadoc pointer to the twin. Code that uses the old names keeps compiling and reads the same entries. It now gets a deprecation warning, and that is the one thing a caller notices. New code can use the proper spelling.

I declare each twin after its old counterpart and initialise it from that counterpart, so SESSION_LAST_ACTIVE_KEY = SESSEION_LAST_ACTIVE_KEY. Reversing the order, with the old name declared first and initialised from a twin declared below it, would be an illegal forward reference in a static initializer. That would break the build. Keeping the literal on the old line also means no key text or link is retyped anywhere, so there is no chance of a slip in the copy. The initializer is a constant expression that refers only to a constant variable, so each twin is itself a compile-time constant. It is inlined the same way and works in switch labels just as the original did. Referring to a deprecated field from inside the same class raises no warning, so the class itself stays warning-free.

I considered a different route: keep the old fields as the only definitions and add a comment explaining the typos. That leaves every future caller still typing SESSEION and TEMPRATURE, which is the problem in the first place. Deprecation with a replacement is the standard way to retire a public name without breaking anyone, and it puts the guidance right where the IDE shows it.

For the four keys I gather the deprecated declarations first and then the twins under one short comment. That comment says the stored text deliberately keeps its old spelling. Otherwise a later reader would "fix" the literal. ENABLE_NOTIFICATOIN and PRAIVACY_POLICY sit next to each other further down, and each gets its twin directly below it. For PRAIVACY_POLICY the value is a link and not a storage key, but the same approach applies. The address stays exactly as it is and the new name just points at it.

Two comments need updating so they stay true. The class javadoc now says that some constants were published under misspelt names and have correctly spelt twins with identical values. The storage-key comment gets one more sentence: a misspelt constant name is corrected by adding a correctly spelt name that holds the same text, never by correcting the text. That turns the existing warning into a rule a maintainer can follow.

Take an example. Today, code writing the session-active flag would use SESSEION_IS_ACTIVE_KEY and store under "SESSEION_IS_ACTIVE_KEY". With the change, code written against SESSION_IS_ACTIVE_KEY stores under the very same "SESSEION_IS_ACTIVE_KEY". A value saved by an older build is therefore read back unchanged. Likewise TOTAL_TEMPERATURE_KEY evaluates to "TOTAL_TEMPRATURE_KEY", and PRIVACY_POLICY evaluates to the same link string as PRAIVACY_POLICY. Nothing else in the class changes. The duty bytes, battery thresholds, messages and other keys used elsewhere, such as MATCH_LIST_OBJECT, USER_ACCOUNT_OBJECT and SHARE_MESSAGE, keep their names and values.

A test should check that each new name equals its deprecated counterpart. For the four keys it should also check that the value equals the literal old text, for instance "SESSEION_LAST_ACTIVE_KEY", so that a later change to the spelling of the text fails loudly. A round trip through the preferences manager would be worthwhile too: save a string under the old name and read it back under the new one. This should mirror how the existing preferences tests already save and read by key.

@@ -8,11 +8,16 @@
 
 /**
  * Utility classes to hold any constants.
+ * <p>
+ * A few constants were published under misspelt names. Each now has a correctly spelt twin with
+ * the identical value; the misspelt name stays, marked deprecated, so existing callers compile.
  */
 public class Constants {
     /**
      * Where these strings serve as storage keys, the text identifies the entry, not the constant's
-     * name. Changing the text leaves data saved under the old text unreachable.
+     * name. Changing the text leaves data saved under the old text unreachable. A misspelt constant
+     * name is therefore corrected by adding a correctly spelt name that holds the same text, never
+     * by correcting the text itself.
      */
     public static final String DEFAULT_SESSION_TEMP_KEY = "default_session_temprature";
     public static final String DESIRED_SESSION_DURATION = "desired_session_duration";
@@ -25,10 +30,27 @@
     public static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 255;
 
     public static final String DEFAULT_PULS_KEY = "DEFAULT_PULS_KEY";
+    /** @deprecated Misspelt name; use {@link #SESSION_LAST_ACTIVE_KEY}, which holds the same text. */
+    @Deprecated
     public static final String SESSEION_LAST_ACTIVE_KEY = "SESSEION_LAST_ACTIVE_KEY";
+    /** @deprecated Misspelt name; use {@link #SESSION_IS_ACTIVE_KEY}, which holds the same text. */
+    @Deprecated
     public static final String SESSEION_IS_ACTIVE_KEY = "SESSEION_IS_ACTIVE_KEY";
+    /** @deprecated Misspelt name; use {@link #TOTAL_TEMPERATURE_KEY}, which holds the same text. */
+    @Deprecated
     public static final String TOTAL_TEMPRATURE_KEY = "TOTAL_TEMPRATURE_KEY";
+    /** @deprecated Misspelt name; use {@link #TEMPERATURE_COUNT_KEY}, which holds the same text. */
+    @Deprecated
     public static final String TEMPRATURE_COUNT_KEY = "TEMPRATURE_COUNT_KEY";
+
+    /**
+     * Correctly spelt names for the keys above. The stored text deliberately keeps its old
+     * spelling so that values already saved under it are still found.
+     */
+    public static final String SESSION_LAST_ACTIVE_KEY = SESSEION_LAST_ACTIVE_KEY;
+    public static final String SESSION_IS_ACTIVE_KEY = SESSEION_IS_ACTIVE_KEY;
+    public static final String TOTAL_TEMPERATURE_KEY = TOTAL_TEMPRATURE_KEY;
+    public static final String TEMPERATURE_COUNT_KEY = TEMPRATURE_COUNT_KEY;
 
     public static final int DEFAULT_SESSION_TEMP = 123;
     public static final String SHARE_MESSAGE = "Hey! I am trying this warmer for low back pain and thought you might like it - you can check it out here.";
@@ -40,8 +62,14 @@
     public static final String USAGEDATA_DATABASE = "usageData";
     public static final String FEEDBACK_DATABASE = "feedback";
     public static final String SURVEYS_DATABASE = "surveys";
+    /** @deprecated Misspelt name; use {@link #ENABLE_NOTIFICATION}, which holds the same text. */
+    @Deprecated
     public static final String ENABLE_NOTIFICATOIN = "ENABLE_NOTIFICATOIN";
+    public static final String ENABLE_NOTIFICATION = ENABLE_NOTIFICATOIN;
+    /** @deprecated Misspelt name; use {@link #PRIVACY_POLICY}, which holds the same link. */
+    @Deprecated
     public static final String PRAIVACY_POLICY = "https://www.vendor.example/policy";
+    public static final String PRIVACY_POLICY = PRAIVACY_POLICY;
     public static final String TERMS = "https://www.vendor.example/terms";
     public static final String REFERRAL_COUNTER = "referral_counter";
 
